The batch concept sync can report a result that contradicts what it stored. If the call fails but the reply still carries a body with error number 0, concepts stay unsynced while the caller is told 0. If no reply comes back at all, no error number is set. The result should show failure in both cases, with a missing reply reported as -10, like being offline. Other outcomes must stay unchanged.

The method judges the reply twice, by different rules. Concepts are marked synced only when the response is non-null, hasError() is false, and the body is either absent or has errorNo 0. The result is filled by a looser rule: whenever response.data is non-null, its errorNo and errorMsg are copied, and hasError() is never consulted. When the response is null, the result gets no number or message at all. The sync flag can therefore say one thing and the returned number another.

Take a response where hasError() is true, getErrorNo() gives -5 and the decoded body has errorNo 0. Under the present lines the concepts are not marked synced, yet the result carries 0 with the body's message, which a caller probably takes as success. With the new lines the result carries -5 and the response's own message. For a null response, the present lines leave the number at whatever ContentRequest starts with, probably 0; the new lines set -10.

I compute the verdict once, as a local named accepted, and use it both for the marking and for choosing where the result's numbers come from. The simpler route would be to prefer the response's numbers whenever hasError() is true, but that would discard a useful server code: with an error and a body errorNo of 3, the caller gets 3 today and should keep getting it. So the body is used when the call was accepted or when its errorNo is non-zero, and only the misleading zero gives way to the response's own number. For a missing reply I reuse -10, because the offline branch already returns it and the situation is the same for the caller: nothing came back and the concepts remain unsynced. Inventing another number would hand callers a code they probably do not handle. I set no message there, so that part of the result stays as it is.

The remaining cases keep their results. An error-free reply with no body still counts as accepted and still reports getErrorNo() and getErrorMsg(). An error-free body with errorNo 0 or 3 still reports its own number and message. A failed response without a body also reads from the response as before. One thing still has to be checked: that getErrorNo() is non-zero whenever hasError() is true, since the fix relies on it for the zero-body case. AddConceptFollowListRequest creates this task with a no-argument constructor, and that needs no change.

A test should pin down the failed response with a zero body, expecting the response's number and unsynced concepts, and the null response, expecting -10. Beside those I would keep a failed response with body errorNo 3 expecting 3, and an error-free reply without a body expecting synced concepts, so that the narrower choice of source cannot drift. The comment in the offline branch should also mention that -10 now covers a missing reply.

@@ -47,9 +47,11 @@
             // leaves every concept unsynced.
             NetworkResponse<ConceptBriefInterface> response =
                     HttpExecutor.execute(pbReq);
+            // The sync mark and the reported result both follow this one verdict.
+            boolean accepted = response != null && !response.hasError()
+                    && (response.data == null || response.data.errorNo == 0);
             // 更新成功
-            if (response != null && !response.hasError()
-                    && (response.data == null || response.data.errorNo == 0)) {
+            if (accepted) {
                 // 标记为已同步
                 for (ConceptData data : request.concepts) {
                     // Only the synced flag changes here; state keeps the 2 set before the call.
@@ -60,20 +62,24 @@
             // Data is always null; callers get only the error number and message from this task.
             ContentRequest<ConceptBriefInterface> result =
                     new ContentRequest<ConceptBriefInterface>(request.getRequestId(), null);
-            if (response != null) {
-                if (response.data != null) {
-                    result.setErrorNo(response.data.errorNo);
-                    result.setErrorMsg(response.data.errorMsg);
-                } else {
-                    result.setErrorNo(response.getErrorNo());
-                    result.setErrorMsg(response.getErrorMsg());
-                }
+            if (response == null) {
+                // 无响应, 与无网络一致
+                result.setErrorNo(-10);
+            } else if (response.data != null && (accepted || response.data.errorNo != 0)) {
+                result.setErrorNo(response.data.errorNo);
+                result.setErrorMsg(response.data.errorMsg);
+            } else {
+                // Either there is no body, or the call failed although the body says 0. That 0
+                // would read as success while the concepts stay unsynced, so the response's own
+                // error is reported.
+                result.setErrorNo(response.getErrorNo());
+                result.setErrorMsg(response.getErrorMsg());
             }
             result.setRequestMessage(t);
             return result;
         } else {
             // Offline, the concepts stay as the first save left them, unsynced, and -10 is
-            // returned.
+            // returned, the same number as for a call that brings back no response.
             ContentRequest<ConceptBriefInterface> result =
                     new ContentRequest<ConceptBriefInterface>(request.getRequestId(), null);
             // 无网络
